The picker page tests drive the grids in ways a real grid never does, so they can pass or fail for the wrong reasons. A simulated tap always reports an item id of 0, while a real click reports the adapter's id for that cell. Cells are looked up by child index as if it were the adapter position. The mark reader silently skips cells that were never laid out. If a mark has no image at all, it crashes instead of reporting the unexpected state, as its own comment promises. The tests should exercise each page the way a real tap does and report a missing or empty cell clearly.

The helpers at the top of this test class stand in for a user touching the grid. The `tap` helper calls `performItemClick` with `grid.getChildAt(position)`, the position, and a literal `0` as the id. Then it idles the main looper. The `marks` helper walks `grid.getChildCount()` children and reads each mark's drawable through `shadowOf(mark.getDrawable())`. It turns the resource id into '1', '0' or '?'. All three tests rely on these two helpers. The theme and font tests also reach into individual cells with `grid.getChildAt(1)` and `grid.getChildAt(0)` directly.

The first weakness is the id. When a person taps a grid cell, the framework hands the item click listener the adapter's own id for that position, not zero. The test passes 0 for every tap. So the listener is called with a combination of arguments it never sees in production. For `tap(grid, 4)` on the theme page, the listener gets position 4 and id 0 today. A real tap would give position 4 and whatever the adapter reports for item 4. If a page ever keys its saved value or its lookup on the id, the test could agree with a bug or disagree with correct code. Using `grid.getItemIdAtPosition(position)` gives the listener the same pair a real click would.

The second weakness is the mix of child index and adapter position. `getChildAt` counts from the first visible cell, not from the start of the adapter. The tests assume these are the same everywhere. That holds only while the first visible position is 0. If the grid were laid out scrolled so that position 2 came first, `tap(grid, 4)` would click the cell showing position 6, or null. The label and picture checks would read the wrong row too. That failure would show up as a wrong label or a null pointer, far from the real cause. I want one small helper that maps an adapter position to its child by subtracting `getFirstVisiblePosition()`. It should assert that the child exists, with a message naming the position. Every cell lookup in the class then goes through it.

The third weakness is in `marks`. Its loop bound is the child count, so a cell that never got laid out simply drops out of the string. With five themes and only four children, the theme test would compare "00100" against "0010". That fails, but only as a confusing length mismatch. Worse, a future assertion might happen to match a truncated string. I want `marks` to first assert that the number of laid-out children equals `grid.getCount()`. Then it walks adapter positions through the new helper. A missing cell becomes an explicit failure about layout, not a puzzle about marks.

The fourth weakness contradicts the helper's own comment. The comment says anything other than the selected or transparent drawable prints '?'. But a mark view whose adapter never set an image returns null from `getDrawable()`. Then `shadowOf(null)` throws before any character is written. An adapter that forgets to clear or set the mark on one branch would surface as an exception inside the helper. The assertion would never show which cell is at fault. Checking the drawable for null and appending '?' makes the code do what the comment says. The test then reports, for example, "0?100" against "00100", which points straight at the cell. I also assert that the mark view itself is found, so a wrong view id fails with a message and not a cast or null error.

I considered only changing the comment to admit that a null drawable throws. That would drop the one useful property of the '?' design, which is a readable diff of the whole row. Returning a sentinel resource id of 0 for the null case would also work, since generated resource ids are never 0. But an explicit branch is plainer and does not rely on that fact.

I also thought about computing the id from `grid.getAdapter().getItemId(position)` directly. `getItemIdAtPosition` is the AdapterView method the framework itself uses for this. It handles an absent adapter or a negative position without extra code here. So I prefer it.

For the mark reader, I could loop over the adapter count and skip children that are null. That is the same silent dropping in another form. Asserting the counts match up front is stricter, and it is already implied by the existing expectations. The theme test expects five marks and its comment speaks of five cells. The font and sound tests expect three each. So every page must already lay out all of its cells for the current assertions to pass. The new count check does not loosen or contradict any of them.

The direct cell reads in the tests move to the helper. These are the theme label and preview picture of cell 1, the serif and default font samples, the "Serif" label, and the convert view handed to `getView` in the recycling check. Their expected values stay exactly as they are: "ICS", `keyboard_preview_ics`, the asset typeface comparison, "Serif", and the typeface reset on the recycled view. In every present case the first visible position is 0, so each lookup returns the same view as before. The tests now state which adapter position they mean and fail clearly if that position is missing.

The imports need `assertNotNull` for the new existence checks and `android.graphics.drawable.Drawable` for the null-safe drawable read. Nothing else in the class changes. The preferences seeding in `open`, the saved keys and values, and the expected strings "4", "DejaVuSansMono.ttf" and 2 all remain. The sound test needs no edit of its own. It benefits through `tap` and `marks`: its repeated tap on position 2 now reports the adapter's id for that cell, and its "010" and "001" checks verify that all three cells are present.

Two concrete cases show the difference. For the theme page seeded with "2", today's `tap(grid, 4)` passes the view at child 4, position 4 and id 0. After the change it passes the view for position 4, position 4, and `getItemIdAtPosition(4)`. The assertions "00001" and "4" are unchanged. For a hypothetical font row whose mark drawable is null, today `marks` throws from `shadowOf`. After the change it yields '?' in that row's slot, and the comparison with "001" fails with the row visible in the message.

What the tests should pin down afterwards is unchanged in intent. The seeded value marks the right cell, a tap moves the single mark and stores the right value, and recycled font rows reset their typeface. Now those facts are checked through taps and cell lookups that match real grid behaviour. A grid that fails to lay out a cell, or a mark left without an image, is reported as exactly that.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -46,19 +48,40 @@
                 org.robolectric.RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * The laid-out cell for an adapter position. Child indexes count from the first visible
+     * cell, so they only equal positions while the grid starts at position 0.
+     */
+    private View cell(GridView grid, int position) {
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("cell " + position + " is not laid out", cell);
+        return cell;
+    }
+
     private void tap(GridView grid, int position) {
-        grid.performItemClick(grid.getChildAt(position), position, 0);
+        // A real click hands the listener the adapter's id for the cell, not a fixed 0.
+        grid.performItemClick(cell(grid, position), position, grid.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Which cells carry the mark, as a string of 1s and 0s. */
     private String marks(GridView grid, int markId) {
+        // A cell that was never laid out would silently drop out of the string, so every
+        // position of the adapter must have a child.
+        assertEquals("cells laid out", grid.getCount(), grid.getChildCount());
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            ImageView mark = (ImageView) grid.getChildAt(i).findViewById(markId);
+        for (int i = 0; i < grid.getCount(); i++) {
+            ImageView mark = (ImageView) cell(grid, i).findViewById(markId);
+            assertNotNull("cell " + i + " has no mark view", mark);
             // Identifies each mark by the drawable resource it was created from; anything other
-            // than the selected or transparent drawable prints '?' and fails the comparison.
-            int res = shadowOf(mark.getDrawable()).getCreatedFromResId();
+            // than the selected or transparent drawable, including no drawable at all, prints
+            // '?' and fails the comparison.
+            Drawable drawable = mark.getDrawable();
+            if (drawable == null) {
+                out.append('?');
+                continue;
+            }
+            int res = shadowOf(drawable).getCreatedFromResId();
             out.append(res == R.drawable.slide_menu_theme_setting_selected ? '1'
                     : res == R.drawable.slide_menu_transparent ? '0' : '?');
         }
@@ -72,9 +95,9 @@
         // Saved "2" marks the third of five cells; tapping cell 4 later moves the mark and saves
         // the position as the string "4".
         assertEquals("00100", marks(grid, R.id.checkbox_view_theme_chooser));
-        TextView label = (TextView) grid.getChildAt(1).findViewById(R.id.label_for_theme_chooser);
+        TextView label = (TextView) cell(grid, 1).findViewById(R.id.label_for_theme_chooser);
         assertEquals("ICS", label.getText().toString());
-        ImageView pic = (ImageView) grid.getChildAt(1).findViewById(R.id.keyboard_pic_for_theme_chooser);
+        ImageView pic = (ImageView) cell(grid, 1).findViewById(R.id.keyboard_pic_for_theme_chooser);
         assertEquals(R.drawable.keyboard_preview_ics, shadowOf(pic.getDrawable()).getCreatedFromResId());
 
         tap(grid, 4);
@@ -89,11 +112,11 @@
         // row's does not.
         assertEquals("100", marks(grid, R.id.font_chooser_selected));
         Typeface serif = Typeface.createFromAsset(activity.getAssets(), "fonts/DejaVuSerif.ttf");
-        TextView serifSample = (TextView) grid.getChildAt(1).findViewById(R.id.font_chooser_main_text);
-        TextView defaultSample = (TextView) grid.getChildAt(0).findViewById(R.id.font_chooser_main_text);
+        TextView serifSample = (TextView) cell(grid, 1).findViewById(R.id.font_chooser_main_text);
+        TextView defaultSample = (TextView) cell(grid, 0).findViewById(R.id.font_chooser_main_text);
         assertEquals(serif, serifSample.getTypeface());
         assertNotEquals(serif, defaultSample.getTypeface());
-        assertEquals("Serif", ((TextView) grid.getChildAt(1).findViewById(R.id.font_chooser_label))
+        assertEquals("Serif", ((TextView) cell(grid, 1).findViewById(R.id.font_chooser_label))
                 .getText().toString());
 
         tap(grid, 2);
@@ -102,7 +125,7 @@
         assertEquals("DejaVuSansMono.ttf", prefs().getString("pref_keyboard_font", null));
         // Rebinding row 0 into row 1's serif view must reset the typeface, so a recycled view does
         // not carry the previous row's font.
-        View recycled = grid.getAdapter().getView(0, grid.getChildAt(1), grid);
+        View recycled = grid.getAdapter().getView(0, cell(grid, 1), grid);
         assertEquals(defaultSample.getTypeface(),
                 ((TextView) recycled.findViewById(R.id.font_chooser_main_text)).getTypeface());
     }
